Signing in requires an extra tap. After typing the password, the user has to close the keyboard and press the login button. The keyboard's "done" key on the password field does not submit anything. Pressing "done" or a hardware Enter key on the password field should attempt a login exactly like the button does, with the same validation and the same protection against starting a second request. The keyboard should also close once a login request starts, so the progress indicator and any error toast are not hidden behind it.

Today a login attempt can only start from the button. `onClick` handles `R.id.btnLogin` and, when `isValid()` passes and no `LoginTask` is running, builds a task with "7" prepended to the ten digits of `edtPhone` and executes it. Nothing listens to the password field's editor actions. Pressing the keyboard's action key there therefore does whatever the layout and the input method do by default, which probably means closing the keyboard or doing nothing. The user then reaches for the button that was under the keyboard.

The fix has to take the same path as the button. A second copy of the "validate, check the running flag, build the task" logic would drift out of sync the next time someone touches the phone prefix or the validation. So I pull the body of the `btnLogin` case into a package-level `attemptLogin()` method. The click case and the new editor-action handler both call it. The comment about the field holding ten digits and "7" being prepended moves with the code it explains, so it stays true.

To receive the events I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That follows the file's own habit: the activity already is its own click listener, and `onClick` dispatches on view ids. An anonymous listener would work too, but it would be out of style with the rest of the class. In `onCreate`, right after the login button's click listener is wired, I set `EditorInfo.IME_ACTION_DONE` on `edtPassword` and register the activity as its editor-action listener. Setting the IME option in code means I don't depend on whatever the layout XML declares for that field.

The handler must react to two kinds of input. A soft keyboard usually calls it with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware keyboard usually calls it with some other action id, often `IME_NULL`, and a `KeyEvent` for Enter. That key event arrives once for `ACTION_DOWN` and once for `ACTION_UP`. I only treat the down event as a submit, and I check the event for null before touching it. I return true only when I handled the action, so other editor actions keep their default behaviour. The up half of a hardware Enter falls through with false. Even if both halves got through, the running-flag guard would stop a second request.

That guard matters more now than before. While a request is in flight, `showProgress(true)` hides `btnLogin`, which used to be a second line of defence against double submission. The password field, though, stays on screen and keeps focus, so the editor action can fire while the button is hidden. Because `attemptLogin()` keeps the `task == null || !task.isRunning` check, a repeated "done" during a request is ignored, just like a repeated tap was.

The second part of the feature is closing the keyboard when a request actually starts. With the button, the keyboard may already be down. With the editor action it almost certainly is up, and it would cover the progress bar and the toast that `onPostExecute` shows on failure. I add a small `hideKeyboard()` that takes `getCurrentFocus()`. If there is a focused view, it asks the `InputMethodManager` to hide the soft input for that view's window token. I call it only inside the branch where validation passed and the task is about to run. When validation fails, `isValid()` has just moved focus to the offending field and set an error on it, and the user needs the keyboard to fix it, so hiding it there would be wrong.

Edge cases. If focus is nowhere, `getCurrentFocus()` returns null and the method does nothing. If the stored user key short-circuits `onCreate` into `openMenu()`, none of the views are set up. The listener registration sits after `setContentView` and the lookups, so it never runs in that case. Nothing about the request changes: the same parameters and the same `Constants.auth` call, and on success the same stored `user_key`, `phone` and `password`. The saved preferences other code reads stay the same, and the way other screens open this activity is unchanged.

Take phone "9001234567" and password "secret", with the user pressing "done" on the keyboard. With the current code nothing is submitted, and the user still has to tap the button. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`. `attemptLogin()` validates, hides the keyboard, and runs `LoginTask` with "79001234567" and "secret". Take the same phone with an empty password and "done" pressed. `isValid()` sets the password error and focuses `edtPassword`, no task starts, the keyboard stays open, and the handler still returns true, so the action is consumed.

A second example is a hardware Enter while a login is already running. The down event passes the key check and reaches `attemptLogin()`. The existing task has `isRunning` true, so nothing new starts and the keyboard is left alone. The up event returns false and changes nothing.

A Robolectric test next to the existing launcher test should pin this down. Fill both fields with valid values and call `onEditorAction` on the password view with `IME_ACTION_DONE`. Assert that the task is created and the progress view is visible. Also assert that an empty password produces no task and leaves the error on `edtPassword`. A third case calls the handler with an unrelated action id and a null event and expects false. The button path should keep behaving exactly as before.

@@ -6,9 +6,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import classes.Constants;
@@ -26,7 +30,8 @@
  * Launcher: logs in with phone and password, or goes straight to the menu when a user key is
  * stored.
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText edtPhone;
     EditText edtPassword;
@@ -52,6 +57,8 @@
         progressBar = findViewById(R.id.progressBar);
 
         btnLogin.setOnClickListener(this);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(this);
         findViewById(R.id.btnRegistration).setOnClickListener(this);
         findViewById(R.id.txvForgotPassword).setOnClickListener(this);
     }
@@ -65,11 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                if (isValid() && (task == null || !task.isRunning)) {
-                    // The field holds 10 digits; "7" is prepended as RegistrationActivity does.
-                    task = new LoginTask("7" + edtPhone.getText().toString(), edtPassword.getText().toString());
-                    task.execute();
-                }
+                attemptLogin();
                 break;
             case R.id.btnRegistration:
                 startActivity(new Intent(this, RegistrationActivity.class));
@@ -77,6 +80,35 @@
             case R.id.txvForgotPassword:
                 startActivity(new Intent(this, ForgotPasswordActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    void attemptLogin() {
+        if (isValid() && (task == null || !task.isRunning)) {
+            hideKeyboard();
+            // The field holds 10 digits; "7" is prepended as RegistrationActivity does.
+            task = new LoginTask("7" + edtPhone.getText().toString(), edtPassword.getText().toString());
+            task.execute();
+        }
+    }
+
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
